The picture-in-picture teacher layout can be shown or hidden with an optional fade, but the outside world cannot tell when the change has actually finished. The fade length is fixed and cannot be set per screen. There is also a real glitch. If a fade is still running and the caller switches without animation, the running fade keeps going and overwrites the alpha just set, so the layout can end up shown when it was asked to hide. Callers want to be told when the layout has settled. They want to ask which state was last requested and to choose the fade length. The default behaviour should stay as it is today.

Today `setVisibility(boolean visibility, boolean isNeedAnimation)` does one of two things. With animation it starts `mRootView.animate().alpha(...)` with a hard-coded `setDuration(200)`. Without animation it calls `mRootView.setAlpha(...)` straight away. After either path, a show request makes `mGLRootView` visible if it is not already. Nothing records the requested state and nothing reports when the alpha has reached its target. The 200 ms appears only as a literal inside the call.

The gap matters because the layout hides by alpha alone and never touches `mGLRootView` when hiding. A caller therefore cannot ask `getVisibility()` whether the pip is on screen, since that answer is VISIBLE in both states. Reading `getAlpha()` gives an in-between value while a fade runs. Anyone who wants to start or stop video rendering, or move other UI, only after the pip has fully faded out has no hook to do so.

The glitch comes from mixing the two paths. Take `setVisibility(true, true)` followed 100 ms later by `setVisibility(false, false)`. Under the present lines the second call sets alpha to 0.0, but the property animator from the first call is still running. On its next frame it writes an interpolated value, and it finishes at 1.0. The layout ends fully opaque although the last request was to hide it. Switching back to an animated call does not show the problem, because a new `animate().alpha(...)` takes over the same property. The immediate path is the only one left exposed.

My plan has four parts. I keep a boolean holding the last requested state, which starts false to match the alpha of 0.0 that `init()` sets. I keep a duration field that defaults to a constant of 200, so an untouched caller still gets a 200 ms fade. I add a small listener interface nested in the class, with one method taking the new state, plus a setter for it and a getter for the requested state. At the start of every `setVisibility(boolean, boolean)` call I call `mRootView.animate().cancel()`, so a fade in flight can no longer overwrite an immediate change.

For the notification in the animated path I use `withEndAction` rather than attaching an `Animator.AnimatorListener`. The end action belongs to this one animation and does not persist on the shared `ViewPropertyAnimator`. A listener set with `setListener` would stay attached to every later `animate()` call on the view and would have to be cleared by hand. The documented contract of `withEndAction` is also what I want: the action does not run if the animation is cancelled. When a second call cancels the first fade, only the final state is reported. Because the anonymous `Runnable` captures the target state, I copy the parameter into a final local, which keeps the code valid on older Java language levels.

In the immediate path I notify after the GL view visibility block, not right after `setAlpha`. That way a listener reacting to "shown" sees `mGLRootView` already VISIBLE. In the animated path the end action runs after the fade, and by then the same block has already run synchronously, so both paths report a fully settled layout. The notification goes through one private helper that does nothing when no listener is set. Existing callers that never register one see no difference.

There are a few edge cases. A negative duration would make `ViewPropertyAnimator.setDuration` throw, but only later, inside some unrelated show call. I reject it in the setter with an `IllegalArgumentException` so the mistake surfaces where it is made. A duration of zero is allowed: the end action still runs, one frame later, which is acceptable. Calling show while already shown still fires the listener. The caller asked for a state and the listener confirms it, which is simpler to reason about than suppressing duplicates. The `setVisibility(int)` override and `getPipRootView()` are untouched, and the GL view still stays visible once shown.

Two examples show the difference. Take `setVisibility(true, true)` with a listener set. Today alpha goes from 0.0 to 1.0 over 200 ms and nobody is told anything. With the new lines the same fade runs, the last requested state reads true at once, and `onPipVisibilityChanged(true)` arrives when alpha reaches 1.0. Now take `setVisibility(true, true)`, then `setVisibility(false, true)` 100 ms later. Today the second fade takes over from the first at once, and it starts from the current alpha. With the new lines that visual result is the same, because the cancel leaves alpha wherever it stood and the new fade starts from there. The difference is that the listener receives only `false`, once the second fade ends.

The header comment at the top of the file describes the alpha behaviour and must change with it. The comment inside `setVisibility` also names 200 ms as fixed. I update both to say the fade length is configurable with 200 ms as the default, that an immediate change cancels a running fade, and that the listener hears about the state once the layout has settled. The remark that hiding relies on alpha alone stays true.

A test should pin down several things. The default duration is still 200 ms. The requested-state getter flips immediately on each call. An immediate hide issued during a show fade leaves alpha at 0.0 after the animator would have finished. A cancelled fade does not deliver its end notification, while the replacing call does. A negative duration passed to the setter throws. It should also check that with no listener registered, both paths behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates a picture-in-picture teacher layout holding a name, a description
  * and a GLRootView. The whole layout starts transparent. setVisibility(boolean, boolean) sets or
- * animates alpha and also makes the GL view visible when showing, but never hides it.
+ * animates alpha and also makes the GL view visible when showing, but never hides it. The fade
+ * length is configurable (200 ms by default), an immediate change cancels a running fade, and an
+ * optional listener is told the new state once the layout has settled.
  * getPipRootView gives package callers the GL view.
  */
 package com.tencent.edu.module.audiovideo.widget;
@@ -27,6 +29,12 @@
     private TextView mTeacherDescription;
     private View mRootView;
     private GLRootView mGLRootView;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    private OnPipVisibilityChangedListener mVisibilityListener;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private boolean mIsPipShown = false;
 
     public TeacherInfoPipLayout(Context context) {
         super(context);
@@ -70,15 +78,40 @@
         mTeacherDescription.setVisibility(visibility);
     }
 
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    public void setOnPipVisibilityChangedListener(OnPipVisibilityChangedListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    public boolean isPipShown() {
+        return mIsPipShown;
+    }
+
     GLRootView getPipRootView() {
         // This looks the view up again by the same id as mGLRootView.
         return (GLRootView) findViewById(R.id.pipvideo_root_view);
     }
 
     public void setVisibility(boolean visibility, boolean isNeedAnimation) {
+        mIsPipShown = visibility;
+        // A running fade would otherwise overwrite the alpha set below; its end action is dropped too.
+        mRootView.animate().cancel();
         if (isNeedAnimation) {
-            // The animation runs for 200 ms, from the current alpha.
-            mRootView.animate().alpha(visibility ? 1.0f : 0.0f).setDuration(200).start();
+            // The animation runs for mAnimationDuration ms (200 ms by default), from the current alpha.
+            final boolean target = visibility;
+            mRootView.animate().alpha(visibility ? 1.0f : 0.0f).setDuration(mAnimationDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyVisibilityChanged(target);
+                        }
+                    }).start();
         } else {
             mRootView.setAlpha(visibility ? 1.0f : 0.0f);
         }
@@ -87,10 +120,24 @@
         if (visibility && mGLRootView.getVisibility() != View.VISIBLE) {
             mGLRootView.setVisibility(View.VISIBLE);
         }
+
+        if (!isNeedAnimation) {
+            notifyVisibilityChanged(visibility);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPipVisibilityChanged(visible);
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
     }
+
+    public interface OnPipVisibilityChangedListener {
+        void onPipVisibilityChanged(boolean visible);
+    }
 }
